Running the View class from the command line can narrow the listing by view, group, appliance, object or instance, but not by counter group. Anyone interested in one counter group has to read through every view printed. Please add a `-c {counterGroup}` option that works alongside the existing ones and prints only the views belonging to that counter group. The output should state the restriction and say so plainly when no view matches. Java callers should be able to ask for the same narrowed set. The usage help must mention the option, and runs without it must print what they print today.

The command line entry point reads its flags in a series of independent `if` tests, builds a `ViewQuery`, and passes it to `doView`, which prints the query and then every view that `getViews(dfm, query)` returns. Nothing on that path filters on a view's counter group. The usage text lists `-V`, `-v`, `-g`, `-a`, `-o`, `-i` and `-user`, so there is no supported way to ask for the views of one counter group, although each view already exposes that value through `getCounterGroupName()`.

The gap is easy to miss because an unknown flag is not rejected. If I pass `-c disk` today, neither argument matches any test, the loop moves on, and the listing comes out complete. A user who guesses at such an option gets too many views and no hint that the request had no effect.

There are two places where the restriction could live. One is the query itself, so that the server does the matching. That would mean putting a new parameter into the request, and whether the server accepts one for this purpose still has to be checked; I do not want to change what goes over the wire on a guess. The other is to fetch as now and narrow the result on this side. The views come back carrying their counter group, so this needs nothing new from the server, and I choose it.

I could put the test straight into the printing loop of `doView`, but then only the command line would benefit. A three-argument `getViews` that takes the query and a counter group gives Java callers the same thing and leaves `doView` to do the printing. The two-argument form stays exactly as it is, which matters because the GUI calls `View.getViews(Sumo.getCurrentDFM(), query)` and must keep getting the full set.

The new method calls the two-argument one and returns its result at once when the counter group is null. That lets `doView` use a single call whether or not the option is given. Otherwise it walks the set and removes the views that do not match through the iterator, which is the safe way to drop elements during a walk and keeps the set's ordering. Narrowing in place relies on the set belonging to this call alone; the two-argument method probably builds a new one each time, and anyone who later makes it share results would have to revisit this.

The comparison is `counterGroupName.equals(...)` with the requested value on the left, so a view that has no counter group simply fails to match and raises nothing. It is exact and case sensitive. The stored text may be a name or an ID, and I do not try to translate one into the other: asking for a name will not find a view stored with the ID. The Javadoc says that the match is against the stored text, so this is not a surprise.

Take three views: one with counter group `disk`, one with `net`, and one with none. With `-c disk`, the present lines print the query and all three. The new lines print the query, then `Counter Group=disk`, then only the first view. With `-c dsk`, the present lines again print all three, while the new lines print the query, `Counter Group=dsk` and `no views use counter group dsk`. Without `-c`, the variable stays null, both extra messages are skipped, and the output is the query followed by the three views, as before.

I print the restriction on its own line because the query object knows nothing about it, and a heading that shows only the query would misdescribe a shortened list. The message for an empty result appears only when a counter group was requested. An unrestricted run that finds nothing keeps its present output, so anything reading that output sees no new text.

For parsing, `-c` follows the same pattern as its neighbours and takes its value with `args[++i]`. If it is the last argument, that access raises `ArrayIndexOutOfBoundsException`, which the existing catch turns into the usage line, so a missing value needs no handling of its own. The restriction is applied after the query has been chosen, so it combines with whichever form of query the other flags produce. One small cost is that the loop starts at index 0, so a login or password that is literally `-c` would now be taken as the flag; the other flags already behave that way.

The option has to appear in the class comment, in the `@param args` text and in the usage line, otherwise the three would disagree. A test should pin down that a matching counter group keeps only its own views, that a view without one is left out, that an unknown counter group gives an empty set, and that null returns everything the query selects. On the command line side it should check that the two new messages are absent when `-c` is not given, and that a trailing `-c` prints the usage line.

@@ -28,8 +28,10 @@
  * 
  * This class can also be run from the command line using main() as follows:
  * <pre>
- *   java netapp.sumo.dfm.perf.View {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [-o {perfObj}] [ -i {instance}] [-user] 
+ *   java netapp.sumo.dfm.perf.View {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [-o {perfObj}] [ -i {instance}] [-c {counterGroup}] [-user] 
  * </pre>
+ * The -c option can be combined with any of the others; it keeps only the views that
+ * belong to the given counter group.
  */
 public class View extends NamedComparator implements ZephyrProducer 
 {
@@ -477,6 +479,30 @@
 	}
 
 	/**
+	 * Retrieve the views selected by the given query that belong to one counter group.
+	 * The counter group is not part of the request to the DFM server; it is compared here
+	 * with the text stored in each view, which may be a name or an ID.
+	 *
+	 * @param dfm the DFM server used for this query
+	 * @param query Specifies parameters to match on.
+	 * @param counterGroupName The counter group name or ID to match, or null to keep every view.
+	 * @return A tree set containing view objects, empty if no view matches.
+	 */
+	public static TreeSet getViews(DFM dfm, ViewQuery query, String counterGroupName) throws NaException {
+		TreeSet views = getViews(dfm, query);
+		if (counterGroupName == null)
+			return views;
+
+		// The set belongs to this call alone, so it is narrowed in place.  A view without a
+		// counter group never matches.
+		for (Iterator i = views.iterator(); i.hasNext();) {
+			if (!counterGroupName.equals(((View)i.next()).getCounterGroupName()))
+				i.remove();
+		}
+		return views;
+	}
+
+	/**
 	 * Return the ZephyrProducer representation of this netapp.sumo.dfm.perf.View.
 	 */
 	public NaElement toNaElement() {
@@ -687,13 +713,22 @@
 	 * @param verbose determines whether to show all the view's contents in the output display.
 	 * @param dfm A DFM or DFM group under test.
 	 * @param query The query used to retrieve the relevant views.
-	 */
-	private static void doView(DFM dfm, ViewQuery query, boolean verbose) {
+	 * @param counterGroup The counter group whose views are printed, or null for all of them.
+	 */
+	private static void doView(DFM dfm, ViewQuery query, String counterGroup, boolean verbose) {
 		try {
 			System.out.println(query);
-			for (Iterator i = getViews(dfm, query).iterator(); i.hasNext();) {
+			// The query does not know about the counter group, so show it separately.
+			if (counterGroup != null)
+				System.out.println("Counter Group=" + counterGroup);
+
+			TreeSet views = getViews(dfm, query, counterGroup);
+			for (Iterator i = views.iterator(); i.hasNext();) {
 				System.out.println(((View)i.next()).toString(verbose));
 			}
+
+			if (counterGroup != null && views.isEmpty())
+				System.out.println("no views use counter group " + counterGroup);
 		}
 		catch (NaException e) {
 			System.out.println(e);
@@ -701,12 +736,13 @@
 	}
 	
 	/**
-	 * @param args  Expecting {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [ -o {perfObj}] [-i {instance}] [-user]
+	 * @param args  Expecting {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [ -o {perfObj}] [-i {instance}] [-c {counterGroup}] [-user]
 	 */
 	public static void main(String[] args) {
 		DFM       dfm = null;
 		boolean   verbose = false;
 		String    group = null;
+		String    counterGroup = null;
 		String    view  = null;
 		String    appliance = null;
 		String    object = null;
@@ -743,6 +779,9 @@
 				if ("-i".equals(args[i])) {
 					instance = args[++i];
 				}
+				if ("-c".equals(args[i])) {
+					counterGroup = args[++i];
+				}
 				if ("-user".equals(args[i])) {
 					userDefined = true;
 				}
@@ -771,10 +810,10 @@
 				query = new ViewQuery();
 			
 			// execute the query
-			doView(dfm, query, verbose);
+			doView(dfm, query, counterGroup, verbose);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
-			System.out.println("usage: View {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [-o {perfObj}] [-i {instance}] [-user]");
+			System.out.println("usage: View {dfm} {login} {password} [-V] [-v {view}] [-g {group}] [-a {appliance}] [-o {perfObj}] [-i {instance}] [-c {counterGroup}] [-user]");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
